Changing one wine preference on this screen means writing to the adapter's public map and then working out by hand which row to refresh, or whether the rows are only now appearing. Let a caller hand over a single preference and have the right row update itself, the first one bringing in all the rows. A preference whose type has no row should change nothing, and the caller should be able to tell.

A WinePreference already carries an ObjectTypeId in its type field, yet its own comment says the adapter does not read it. So the object knows which row it belongs to, and that knowledge goes unused. Whoever changes a preference has to store it in preferencesByType under the right key and then raise the right notification, which means knowing both the row order and when rows exist at all.

The second part is the easier one to get wrong. While nothing is stored, the count is 0 unless isLoaded is set, and the first entry makes all three rows appear together. Take a grape preference arriving on an empty, unloaded adapter. Written straight to the map, it takes the count from 0 to 3 without the list being told, and a plain change notification for position 2 would name a row the list does not know about. With putPreference, the count is read before the write, found to be 0, and the rows are announced as an insertion of 3 starting at 0. If a region preference follows, rows already exist, so only position 1 is refreshed.

I considered having callers invoke notifyDataSetChanged after each write. It is safe in both situations, but it rebinds every row for a change to one, and it leaves the key and the type free to disagree. Using preference.type as the key removes that mismatch. I am not making the map private, because ClickDispatcher looks preferences up in it directly by ObjectTypeId. Direct writes therefore keep working as they do now, and the new method is an additional way in.

ObjectTypeId probably has values beyond STYLE, REGION and GRAPE. Storing one of those would be worse than useless: on an empty adapter the entry alone would bring in three rows with none of them showing it. The method therefore settles the position first and returns false before touching the map when there is no match. A null type takes the same path. An exception seems too harsh for a preference this list simply does not display, and a boolean still lets the caller notice. One limit remains: isLoaded is a plain field, so code that sets it still has to notify the list itself before handing over preferences, and I say so in the comment.

The comment on WinePreference has to change too, since type now decides the row on this path, although binding still does not use it. Tests should pin down the insertion of three rows for the first preference on an unloaded adapter, a single change at 0, 1 or 2 once rows exist, replacement of an earlier preference of the same type, and a false result with an untouched map and no notification for a type without a row.

@@ -89,6 +89,35 @@
         return count;
     }
 
+    /**
+     * Stores the preference under its own type and refreshes the row that shows it. The first
+     * entry brings in all three rows unless isLoaded already did; code that sets isLoaded still
+     * has to notify the list itself. Returns false, changing nothing, for a type without a row.
+     */
+    public boolean putPreference(WinePreference preference) {
+        int position;
+        if (preference.type == ObjectTypeId.STYLE) {
+            position = 0;
+        } else if (preference.type == ObjectTypeId.REGION) {
+            position = 1;
+        } else if (preference.type == ObjectTypeId.GRAPE) {
+            position = 2;
+        } else {
+            return false;
+        }
+
+        // Read before the write, which may itself make the rows appear.
+        boolean hadRows = this.getItemCount() > 0;
+        this.preferencesByType.put(preference.type, preference);
+        if (hadRows) {
+            this.notifyItemChanged(position);
+        } else {
+            this.notifyItemRangeInserted(0, this.getItemCount());
+        }
+
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Position 1 reads REGION, 2 reads GRAPE and any other STYLE, matching the icon switch
@@ -144,7 +173,7 @@
 
     /**
      * Row data: name is the title, a non-empty subtitle replaces the label, isAdded picks the add
-     * label; type is not read by this adapter.
+     * label; type picks the row in putPreference and is not read on bind.
      */
     public static final class WinePreference {
         public String name;
